An ad overlay that has been put on screen goes straight into the window, and the presenter offers no way to take it down again. Code that shows an overlay for an ad should also be able to remove the overlay for that same ad and learn whether anything was removed. Asking when nothing is showing must be harmless. Showing overlays should work as it does today.

The overlay view is created inside the argument list of `windowManager.addView`, so the only reference to it on our side is gone as soon as the call returns. Removing a window needs exactly that view, and a caller has only the `AdOverlayView` it passed in. The native ad code calls `showOverlay(this.currentAd)` and gets nothing back, so it has nothing to hand to the window manager later. The view the factory builds may have its own way of closing, which still has to be checked, but the presenter itself offers none.

I want removal to mirror showing: the caller names the same `AdOverlayView`, and the presenter finds the matching window. Returning the created view from `showOverlay` would also work, but then every caller has to store it and know how to remove a window safely. A single "last overlay" field is simpler, but showing ad A and then ad B would lose A. So I keep a map from the ad view to its overlay, filled only after `addView` has returned. If a `WebViewException` is caught, or `addView` throws, nothing is recorded.

Holding views from a presenter is risky, because an overlay probably keeps its Activity reachable. The map therefore has weak keys, and its values are weak references too, since a strongly held overlay could itself lead back to its key and keep the entry alive. While the overlay is on screen the window manager holds it strongly, so the weak reference does not clear too early.

On removal, the window may already be gone, for instance because its Activity was destroyed, and removing a view that is no longer attached makes the window manager throw. I check `getParent()` first: a window's root view gets a parent during `addView` and loses it when the window is removed. `isAttachedToWindow()` would be wrong here, because it only turns true at the first layout pass, and a dismissal straight after showing would be skipped. I use `removeViewImmediate` because a caller may well dismiss while its Activity is being destroyed, where a deferred removal can come too late. Like the showing side, this belongs on the UI thread, so the map needs no lock.

Take ad A shown once. Today the overlay is added and there is no call here that takes it away. With the new lines, dismissing A removes the window and gives true, and a second dismissal finds no entry and gives false, as does an ad that was never shown or a null argument. With A and B both shown, dismissing A leaves B up. If the same ad is shown twice without a dismissal between, only the later overlay is remembered; I accept that and say so in the comment. Tests should pin these cases, plus a dismissal right after showing and one after the window has already been closed, which must give false without an exception.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import ads.util.AdsUtil;
 import sdk.platform.services.ads.internal.client.AdLog;
@@ -99,11 +102,35 @@
             // The overlay goes into the window directly, not into the view hierarchy, using layout
             // params from AdLog.getOverlayLayoutParams. If a WebViewException is thrown here, it
             // is logged and the overlay is not shown.
-            windowManager.addView(this.overlayFactory.create(frameLayout, windowManager), AdLog.getOverlayLayoutParams());
+            View overlay = this.overlayFactory.create(frameLayout, windowManager);
+            windowManager.addView(overlay, AdLog.getOverlayLayoutParams());
+            // Recorded only after addView has returned, so a failed attempt leaves no entry.
+            this.shownOverlays.put(overlayView, new WeakReference<>(overlay));
         } catch (WebViewException e) {
             AdLog.logError("web view can not be obtained", e);
         }
     }
+
+    // The overlay last shown for each ad view. Keys and values are both weak, so an overlay that is
+    // never dismissed does not keep its Activity alive through this presenter.
+    private final Map<AdOverlayView, WeakReference<View>> shownOverlays = new WeakHashMap<>();
+
+    // Takes down the overlay last shown for the given ad view. Returns false if there is none on
+    // screen. Must be called on the UI thread, like showOverlay.
+    public final boolean dismissOverlay(AdOverlayView overlayView) {
+        WeakReference<View> shown = this.shownOverlays.remove(overlayView);
+        View overlay = shown == null ? null : shown.get();
+        // A window's root view has a parent from addView until the window is removed. Without one
+        // the window is already gone, and removing it again would throw.
+        if (overlay == null || overlay.getParent() == null) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) overlay.getContext().getSystemService("window");
+        // Immediate removal, so that this also works while the Activity is being destroyed.
+        windowManager.removeViewImmediate(overlay);
+        return true;
+    }
+
     public final HostInfo host;
 
     public final PreferenceStore settings;
